The law and regulation detail page shows a voice button whenever the item comes with simple content, but tapping it does nothing. Readers who would rather listen are offered a control that has no effect.

Tapping the button should read the simple content aloud in Chinese, whatever its length. Tapping again should stop it, and the next tap starts from the beginning. The button should show that reading is in progress, and the screen should stay on meanwhile. Reading must stop when the user leaves the page. If nothing can be read, or the device cannot read Chinese, show a short tip.

The success callback already treats simple content as the thing that decides whether the voice button makes sense: when `getSimpleContent()` is empty, `starVoice` is set to `GONE`. Otherwise the button stays as the layout has it. The content itself is checked and then dropped, since nothing in that branch stores it, and `setListener` opens directly with the attachment listener. So the page advertises a voice function and has nothing behind it.

The smallest honest fix would be to hide the button always, but the check on simple content shows that the intent is to offer speech when there is text for it. The text arrives with the detail, so no further request is needed. The platform's `TextToSpeech` can speak it without a new library, and that keeps the whole feature inside this activity.

I keep the simple content in a field when the detail arrives and give the button a click listener in `setListener`. The listener is a plain toggle: if there is no engine, start, otherwise stop. Using the `textToSpeech` field itself as the state means there is no second flag that can disagree with it. A tap while the engine is still starting also counts as a stop, which is what someone who taps twice expects.

I create the engine on the tap and not when the page opens. Most visits probably never use speech, and binding an engine for each of them is waste. The price is a short delay before the first word. The engine is shut down completely on every stop, so there is one way out for all cases: second tap, end of text, failure and leaving the page.

Leaving the page is covered by calling `stopVoice` first thing in `onPause`, before the `mActivityIsOnPause` check. That order matters, because the check separates a preview from other pauses for the reading record, while speech should stop in both. An activity passes through `onPause` before it is destroyed, so no separate teardown is needed to release the engine. The condition on the reading record stays as it is.

Stopping on pause has a side effect to deal with. A long text takes minutes to read, nobody touches the screen meanwhile, and the display timeout would pause the activity and cut the speech off. I therefore call `setKeepScreenOn(true)` on the button while reading and clear it in `stopVoice`. Continuing in the background would need a service and playback controls, which is far more than this button promises.

The engine's callbacks are the delicate part. The init callback can arrive synchronously from inside the constructor when no engine can be bound, and at that moment the field is not assigned yet. If I cleaned up right there, the constructor would then return and store a dead engine. Posting the handling through `starVoice.post` makes it run after the assignment. The progress callbacks come from another thread, so they are posted as well before they touch views.

Callbacks can also be late. Suppose the user taps, taps again at once, and the first engine reports readiness afterwards. Without a guard, `textToSpeech` would be null at that point, or would already belong to a newer attempt. Each start takes a number from `voiceSession`, each stop increases it, and every posted callback compares its own number first. With a start at session 1 and a stop moving the counter to 2, the late callback sees 1 against 2 and returns. The same guard ensures that several failing pieces produce only one tip.

Length needs care too. The platform refuses a single utterance beyond its input limit, which is 4000 characters, and a legal summary may go over that. I split the text into pieces of at most 1000 characters, cutting after the last `。` inside the window when there is one, so that the voice does not break in mid-sentence. A text of 2500 characters without any `。` gives pieces of 1000, 1000 and 500. If a `。` stands at index 899 of the first window and none follows in it, the first piece has 900 characters and the next starts right after the full stop.

The pieces are queued with their index as utterance id, and only the last id ends the session. For three pieces the ids are "0", "1" and "2", so the completion of "0" and "1" changes nothing, and "2" restores the button. I use the `speak` overload that takes a `HashMap`. It is deprecated on newer platforms but still works there, and it also exists on older ones, so I need not assume a minimum level that I have not checked.

I assume that simple content is a string which may carry markup, as the body of such an item probably does. `Html.fromHtml` strips tags, so `<p>第一条。</p>` is spoken as `第一条。` and not with its angle brackets. Images leave an object replacement character behind, which I drop before trimming. If nothing remains, or if the detail has not arrived or failed to load, the tap shows 暂无可朗读的内容 and no engine is created.

The device may have no engine, or one without Chinese. Both come back through the init step, either as a status other than `SUCCESS` or as a `setLanguage` result below `LANG_AVAILABLE`, and both lead to the same tip. Newer platform versions also restrict which services an app can see, so it still has to be checked whether the manifest declares the speech service intent. If it does not, the user probably gets the unsupported tip, not a crash.

For feedback I swap the icon for the platform's close icon while reading and put the previous drawable back on stop. The icon is remembered only at a start, when no engine exists, so the close icon can never be saved as the original. Under the present lines a tap on an item whose simple content is `第一条。` leaves the page silent. Under the new ones the icon changes, one piece with id "0" is spoken, and its completion brings the old icon back. The search page and the knowledge base page both open this activity with a bundle, and nothing about that bundle changes.

A test should pin down the splitter first: a short text gives one piece, a text of exactly 1000 characters also gives one, a longer one cuts after the full stop, and the pieces joined together always equal the input. Then, with a fake engine, it should check that a second tap shuts the engine down and that a ready callback after a stop speaks nothing. It should also check that pausing stops speech both with and without an attachment preview, and that an init failure delivered inside the constructor leaves the button ready for another try.

@@ -6,11 +6,17 @@
  * onPause, and from the sticky AddPointsEvent when the user comes back from an attachment preview.
  * mActivityIsOnPause makes sure that opening a preview neither posts a record on pause nor
  * restarts the clock on resume.
+ * The voice button reads the simple content aloud with the platform speech engine. The engine
+ * lives only while reading: a second tap, the end of the text, a failure or onPause releases it.
  */
 package com.zalvivan.safetrain.ui.Home.LawsRegulations;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -43,7 +49,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -89,6 +98,27 @@
      */
     private boolean mActivityIsOnPause = false;
 
+    /**
+     * Longest text handed to the speech engine at once, well below the platform limit of 4000.
+     */
+    private static final int VOICE_PIECE_LENGTH = 1000;
+
+    /**
+     * Text for the voice button; null until the detail has arrived.
+     */
+    private String simpleContent;
+
+    /**
+     * Not null only while reading aloud, including the time the engine needs to start.
+     */
+    private TextToSpeech textToSpeech;
+
+    /**
+     * Changes on every start and stop, so that late engine callbacks can be told apart.
+     */
+    private int voiceSession;
+    private Drawable voiceIcon;
+
     @Override
     public int setLayout() {
         return R.layout.activity_laws_regulations_detail;
@@ -148,6 +178,16 @@
 
     @Override
     public void setListener() {
+        starVoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (textToSpeech == null) {
+                    startVoice();
+                } else {
+                    stopVoice();
+                }
+            }
+        });
         attachmentAdapter.setOnItemClickListen(new AttachmentAdapter.OnItemClickListen() {
             @Override
             public void toDetail(int position, LegislationDetailBean.AttachmentListBean data) {
@@ -212,6 +252,8 @@
                             attachmentAdapter.setData(result.getAttachmentList());
                         }
 
+                        // Kept for the voice button, which reads it aloud.
+                        simpleContent = result.getSimpleContent();
                         // The voice button is only ever hidden here, when there is no simple
                         // content.
                         if(DataUtils.isEmpty(result.getSimpleContent())){
@@ -284,9 +326,134 @@
                 }));
     }
 
+    /**
+     * Starts an engine and reads the simple content from the beginning.
+     */
+    private void startVoice() {
+        // Markup is stripped; \uFFFC is what fromHtml leaves in place of an image.
+        final String text = simpleContent == null ? ""
+                : Html.fromHtml(simpleContent).toString().replace("\uFFFC", "").trim();
+        if (text.isEmpty()) {
+            showTip("暂无可朗读的内容");
+            return;
+        }
+
+        final int session = ++voiceSession;
+        voiceIcon = starVoice.getDrawable();
+        starVoice.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // A screen timeout would pause the activity and cut the reading off.
+        starVoice.setKeepScreenOn(true);
+        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(final int status) {
+                // Posted because a failure can be reported from inside the constructor, before
+                // textToSpeech is assigned.
+                starVoice.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session != voiceSession) {
+                            return;
+                        }
+                        if (status != TextToSpeech.SUCCESS
+                                || textToSpeech.setLanguage(Locale.CHINA) < TextToSpeech.LANG_AVAILABLE) {
+                            stopVoice();
+                            showTip("当前设备不支持中文朗读");
+                            return;
+                        }
+                        speakText(text, session);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queues the text piece by piece; the end of the last piece ends the session.
+     */
+    private void speakText(String text, final int session) {
+        List<String> pieces = splitVoiceText(text);
+        final String lastId = String.valueOf(pieces.size() - 1);
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                if (lastId.equals(utteranceId)) {
+                    endVoice(session, null);
+                }
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                endVoice(session, "朗读失败");
+            }
+        });
+        for (int i = 0; i < pieces.size(); i++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+            if (textToSpeech.speak(pieces.get(i), TextToSpeech.QUEUE_ADD, params) != TextToSpeech.SUCCESS) {
+                endVoice(session, "朗读失败");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cuts after the last full stop within each window, or at the window's end without one.
+     */
+    private static List<String> splitVoiceText(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + VOICE_PIECE_LENGTH, text.length());
+            if (end < text.length()) {
+                int fullStop = text.lastIndexOf('。', end - 1);
+                if (fullStop >= start) {
+                    end = fullStop + 1;
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Called from engine threads; does nothing when the session is already over.
+     */
+    private void endVoice(final int session, final String tip) {
+        starVoice.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != voiceSession) {
+                    return;
+                }
+                stopVoice();
+                if (tip != null) {
+                    showTip(tip);
+                }
+            }
+        });
+    }
+
+    private void stopVoice() {
+        voiceSession++;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+            starVoice.setImageDrawable(voiceIcon);
+            starVoice.setKeepScreenOn(false);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Reading aloud stops on every pause, also when a preview is opened.
+        stopVoice();
         // A pause caused by opening a preview posts no record; that span is posted from the event
         // instead.
         if(!mActivityIsOnPause) {
